The security question dialog accepts a custom question or an answer made only of spaces, because it only checks that each field is non-empty. A stored answer like that is useless for account recovery. The empty-field warnings also respond poorly: after a failed press they stay visible while the user fixes the field, and they only update on the next press. Switching to the custom entry also hides its warning even when the field is still empty.

Whitespace-only text should count as empty. After the first failed attempt, the warnings should follow the fields as the user types or changes the question, and focus should move to the first field that needs attention. The values that are sent must not change.

Right now validate hides both warnings and then checks two conditions. The first is that when the spinner's selected position is the adapter count minus one, et_custom must have a text length other than zero. The second is that et_answer must have a text length other than zero. Any failing condition shows its warning and sets the result to false. Nothing returns early, so both warnings can appear after one press. The check is purely on length, so an answer of three spaces has length 3 and passes. changeQA then sends it through LG_CtrlSend.changePassword exactly as typed. The custom question works the same way: with the last entry selected, a custom text of "  " passes and becomes the stored question.

That is the first weakness, and it concerns this dialog's own job. A security question or answer that is only whitespace cannot be told apart from nothing when the user later tries to recover the account. Trimming before measuring fixes the check. I only want to change the decision of whether the form is complete, though. The value sent should stay exactly what the user typed. The server and the recovery flow probably compare answers as stored, and trimming what is sent could make an answer containing leading or trailing spaces differ from what the user remembers typing. So the blank test uses trim, and changeQA keeps calling getText().toString() unchanged.

The second weakness is how the warnings behave after a failed press. They are shown only inside validate, which runs only from changeQA. Once "answer is empty" is shown, it stays on screen while the user types a perfectly good answer, and only disappears on the next press. onItemSelected also hides tv_customEmptyWarning in both branches on every switch. If a user fails validation with the custom entry selected, switches to a listed question, and then switches back, the empty custom field has no warning, even though the next press would fail for exactly that reason.

I want the usual pattern: warnings stay hidden until the user first tries to submit, and from then on they follow the fields live. A boolean flag set by validate records that first attempt. It is reset in onCreateView, so a freshly created view starts quiet again. A small TextWatcher on et_custom and on et_answer re-runs only its own field's check in afterTextChanged, and only once the flag is set. Before that it does nothing.

For this to work, each field's check has to be callable on its own. I am splitting validate into checkCustomField and checkAnswerField. Each computes its own validity, sets its own warning to VISIBLE or GONE from that result, and returns it. validate sets the flag, runs both checks without short-circuiting, so both warnings can still appear after one press as before, and returns the conjunction. Because each check now sets its warning both ways, the separate "hide everything first" step is no longer needed. Its comment becomes false, so it goes.

I considered a different approach: disable btn_change until the form is complete. It would make the warnings almost pointless, since the user could never trigger them. The user would also see a dead button with no explanation. Keeping the button live and making the warnings responsive tells the user what is missing without hiding it.

The "last entry is the custom question" test currently appears three times: once in validate, once in onItemSelected against the position argument, and once in changeQA. The comment in changeQA even points out that it must match the other two. I am pulling it into isCustomPosition(int), plus isCustomSelected() that applies it to the spinner's selected position. The helper also gives checkCustomField the same definition that decides whether the field is visible. Inside onItemSelected, the position argument and getSelectedItemPosition agree, so using the helper with either gives the same answer. The comment in changeQA stays true. I extend it to say that the text is sent as typed.

onItemSelected keeps setting the label and field visibility exactly as it does now. Only the warning handling changes. Before any attempt it still hides tv_customEmptyWarning, which also covers the call the spinner makes when it is first laid out. After an attempt it calls checkCustomField. When a listed question is picked, checkCustomField considers the field valid because the custom entry is not selected, so the warning is hidden as before. When the custom entry is picked again with an empty or blank field, the warning comes back. I am rewriting the old comment about the field "now being gone" because it no longer describes what happens.

Focus is a small addition that follows from the same purpose. When validate fails, the first invalid field in screen order gets requestFocus: the custom question if it failed, otherwise the answer. A custom field that fails is always visible, because it only fails when the custom entry is selected, so it can always take focus.

There are some edge cases. Restoring saved view state after rotation may set text into the fields and fire the watchers. That happens after onCreateView has reset the flag to false, so the watchers return without touching the warnings. Text changes in et_custom while it is hidden cannot come from the user. Even if one occurred, checkCustomField would see that the custom entry is not selected and keep the warning hidden. tv_answerWarning is left completely alone. It is styled but never toggled, so it is probably a static note in the layout, and this work does not concern it.

Here is an example with the listed question at position 0 selected and an answer of "   ". Today validate returns true, the loading dialog opens, and "   " is sent as the answer. With the change, checkAnswerField trims it to an empty string, shows tv_answerEmptyWarning, validate returns false, et_answer takes focus, and nothing is sent. The user types "x". The text becomes "   x", the watcher sees a non-blank value, and the warning disappears right away instead of waiting for the next press. Pressing the button then sends "   x" unchanged.

A second example uses the last entry with five questions, so the count is 5 and position 4 is custom. The custom text is empty and the answer is "blue". Today and after the change, the custom warning shows and nothing is sent. Next the user picks position 1. Today and after the change, the field and the warning hide. The user then picks position 4 again. Today the warning stays hidden. After the change it reappears, because the flag is set and the field is still blank.

Other behaviour stays the same: the callbacks, the "10" success handling, the toasts, and the arguments passed to LG_CtrlSend.changePassword. validate stays public with the same signature. Creating the dialog with the no-argument constructor, as PF_Prf_VallarelEdit does, is unaffected. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes.

A test should pin down several things. Whitespace-only answers and custom questions are rejected while the question text is sent untrimmed. Warnings stay hidden while typing before the first press. After a failed press, typing into a field hides its warning and clearing it shows the warning again. Switching back to the custom entry after a failed press re-shows the custom warning for a blank field. Focus lands on the custom field when both fields fail.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,12 @@
 	 */
 	private LoadingDialog loadingDialog;
 	
+	/**
+	 * Set by the first press of the change button. From then on the empty-field warnings follow
+	 * the fields as the user types or switches questions, instead of waiting for the next press.
+	 */
+	private boolean validationAttempted = false;
+	
 	
 	private View view;
 	
@@ -95,35 +103,78 @@
 		loadingDialog = new LoadingDialog(view.getContext());
 		loadingDialog.setCancelable(false);
 		
+		// A new view starts quiet; the watchers only act once validate has run.
+		validationAttempted = false;
+		et_custom.addTextChangedListener(new FieldWatcher(true));
+		et_answer.addTextChangedListener(new FieldWatcher(false));
+		
 		return view;
 	}
 	
 	
    public boolean validate()
 	{
-		// Warnings are hidden first, so messages from an earlier attempt do not linger after the
-		// user fixes a field.
-		boolean valid = true;
-
-		tv_customEmptyWarning.setVisibility(View.GONE);
-		tv_answerEmptyWarning.setVisibility(View.GONE);
-		
-		// The custom text is required only when the last entry is selected; with five questions
-		// the count is 5 and the last position is 4.
-		if(spn_secQuestion.getSelectedItemPosition() == spn_secQuestion.getAdapter().getCount()-1 && et_custom.getText().length() == 0)
-		{
-			tv_customEmptyWarning.setVisibility(View.VISIBLE);
-			valid = false;
-		}
-		
-		// There is no early return, so both warnings can show after one press.
-		if(et_answer.getText().length() == 0)
-		{
-			tv_answerEmptyWarning.setVisibility(View.VISIBLE);
-			valid = false;
-		}
-		
+		// From now on the warnings are kept up to date while the user edits the fields.
+		validationAttempted = true;
+		
+		// Both checks always run, so both warnings can show after one press. Each check sets its
+		// own warning either way, so messages from an earlier attempt do not linger.
+		boolean customValid = checkCustomField();
+		boolean answerValid = checkAnswerField();
+		
+		// Focus goes to the first field that needs attention, in screen order.
+		if(!customValid)
+		{
+			et_custom.requestFocus();
+		}
+		else if(!answerValid)
+		{
+			et_answer.requestFocus();
+		}
+		
+		return customValid && answerValid;
+	}
+	
+	/**
+	 * The custom text is required only when the last entry is selected; with five questions
+	 * the count is 5 and the last position is 4. Text made only of spaces counts as empty.
+	 */
+	private boolean checkCustomField()
+	{
+		boolean valid = !isCustomSelected() || !isBlank(et_custom);
+		tv_customEmptyWarning.setVisibility(valid ? View.GONE : View.VISIBLE);
 		return valid;
+	}
+	
+	/**
+	 * The answer is always required. Text made only of spaces counts as empty.
+	 */
+	private boolean checkAnswerField()
+	{
+		boolean valid = !isBlank(et_answer);
+		tv_answerEmptyWarning.setVisibility(valid ? View.GONE : View.VISIBLE);
+		return valid;
+	}
+	
+	/**
+	 * The last entry of the spinner lets the user type a custom question.
+	 */
+	private boolean isCustomPosition(int position)
+	{
+		return position == spn_secQuestion.getAdapter().getCount()-1;
+	}
+	
+	private boolean isCustomSelected()
+	{
+		return isCustomPosition(spn_secQuestion.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Only used to decide whether a field is filled in; the text itself is sent as typed.
+	 */
+	private boolean isBlank(HintEditText et)
+	{
+		return et.getText().toString().trim().length() == 0;
 	}
 
 
@@ -133,18 +184,25 @@
 		if(parent.equals(spn_secQuestion))
 		{
 			// the last entry lets the user type a custom question
-			if(position == spn_secQuestion.getAdapter().getCount()-1)
+			if(isCustomPosition(position))
 			{
 				tv_customLabel.setVisibility(View.VISIBLE);
 				et_custom.setVisibility(View.VISIBLE);
-				// A warning left over from the custom field is hidden on every switch, because the
-				// field itself may now be gone.
-				tv_customEmptyWarning.setVisibility(View.GONE);
 			}
 			else
 			{
 				tv_customLabel.setVisibility(View.GONE);
 				et_custom.setVisibility(View.GONE);
+			}
+			// Before the first press the custom warning stays hidden on every switch. After it,
+			// the warning is recomputed: it comes back for a blank custom field and goes away
+			// when a listed question is picked.
+			if(validationAttempted)
+			{
+				checkCustomField();
+			}
+			else
+			{
 				tv_customEmptyWarning.setVisibility(View.GONE);
 			}
 		}
@@ -172,8 +230,9 @@
 		{
 			String question ;
 			// This is the same last-entry test as in validate and onItemSelected, so the typed
-			// text is sent only when that field was visible.
-			if(spn_secQuestion.getSelectedItemPosition() == spn_secQuestion.getAdapter().getCount()-1)
+			// text is sent only when that field was visible. The text is sent as typed; the
+			// blank check in validate only decides whether it is sent at all.
+			if(isCustomSelected())
 			{
 				question = et_custom.getText().toString();
 			}
@@ -258,4 +317,47 @@
 		}
 		
 	}
+	
+	/**
+	 * Re-checks one field on every edit once the change button has been pressed, so its warning
+	 * disappears as soon as the field is filled in and returns if it is cleared again.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private final boolean customField;
+		
+		FieldWatcher(boolean customField)
+		{
+			this.customField = customField;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(!validationAttempted)
+			{
+				return;
+			}
+			if(customField)
+			{
+				checkCustomField();
+			}
+			else
+			{
+				checkAnswerField();
+			}
+		}
+	}
 }
